Every event emitted on the bus pays for a reflective synthetic-class check before its dispatcher is looked up, even though ordinary event classes are found directly. Every subscribe also builds a fresh dispatcher that is thrown away when one already exists. Both should cost only what they need to.

Today `emit` takes the event's runtime class and always asks `isSynthetic()` before touching the map. For lambda events it also calls `getInterfaces()`, which returns a fresh array each time. Only then does it do the `mDispatchers.get` lookup. Most events are ordinary classes that are stored under their own class, so for them the reflective check is pure overhead on the busiest path of the bus. `subscribe` has a similar cost. It hands `CollectionUtil.getPutIfAbsent` a newly built `BoundDispatcher` wrapping a new `Dispatcher` on every call. When the event class already has an entry, both objects are built and dropped. Subscriptions probably come and go with component lifecycles, so this churn adds up.

For `emit`, I look up the runtime class first and fall back to the synthetic path only when that lookup misses. I considered caching the synthetic-to-interface resolution per class, but that adds a second map with its own lifetime rules. The ordering change removes the overhead for the common case at the cost of one extra hash miss on the synthetic path. For `subscribe`, a plain `get` followed by a `put` on a miss builds the wrappers only when they are actually stored. Once that call is gone, the `CollectionUtil` import has no use in the file, so it goes too. `EventBus` still uses `getPutIfAbsent` for its own holders, and that is unaffected.

Take an event `new PlaybackStarted()` whose class has a dispatcher. Today it runs `isSynthetic()` and then one map lookup. With the new order it runs one map lookup and stops. A lambda event implementing `Tick` currently runs `isSynthetic()`, `getInterfaces()` and one lookup under `Tick`. Afterwards it misses once under the lambda class, then does the same reflective steps and the lookup under `Tick`. That is one extra cheap hash miss on the rarer path.

The edge cases stay the same. A synthetic class with no interfaces still fails at `getInterfaces()[0]`, because it never has a dispatcher of its own. A synthetic class could only be found directly if someone had subscribed with that exact lambda class as the key, and callers pass declared event types. A test should check that plain and lambda events still reach their subscribers. It should also check that subscribing twice to the same class shares one dispatcher.

@@ -3,8 +3,6 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
-
-import cz.dorvezo.commons.util.CollectionUtil;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,15 +27,15 @@
     // Lookup uses the exact runtime class, so subscribers to a superclass are not notified of
     // subclass events.
     Class eventClass = event.getClass();
+    BoundDispatcher dispatcher = mDispatchers.get(eventClass);
 
-    // Synthetic classes (lambdas) are looked up by the interface they implement
-    if (eventClass.isSynthetic()) {
+    // Synthetic classes (lambdas) are looked up by the interface they implement. The reflective
+    // checks run only when the runtime class itself has no dispatcher.
+    if (dispatcher == null && eventClass.isSynthetic()) {
       // Uses the first implemented interface only; a lambda event implementing several interfaces
       // is looked up by the first.
-      eventClass = eventClass.getInterfaces()[0];
+      dispatcher = mDispatchers.get(eventClass.getInterfaces()[0]);
     }
-
-    BoundDispatcher dispatcher = mDispatchers.get(eventClass);
 
     if (dispatcher == null) {
       return;
@@ -67,8 +65,13 @@
                                    Handler handler,
                                    @NonNull Subscriber<T> subscriber) {
     // The cast holds because each entry is created under the same class key it is stored with.
-    BoundDispatcher<T> bound = (BoundDispatcher<T>)
-      CollectionUtil.getPutIfAbsent(mDispatchers, eventClass, new BoundDispatcher<T>(eventClass, new Dispatcher<T>()));
+    BoundDispatcher<T> bound = (BoundDispatcher<T>) mDispatchers.get(eventClass);
+
+    // The dispatcher is only built when the event class has none yet.
+    if (bound == null) {
+      bound = new BoundDispatcher<T>(eventClass, new Dispatcher<T>());
+      mDispatchers.put(eventClass, bound);
+    }
 
     bound.subscribe(handler, subscriber);
   }
